A Pubmed record holds its authors only as one comma-separated string, so every caller that wants individual author names has to split and clean that text itself. Callers need a way to get the authors from the record as separate names, in article order, with stray spaces and empty entries dropped and a missing author list treated as no authors.

Today the record keeps `authorList` as one free-text string. The field comment says it holds each author in article order, separated by commas, and `getAuthorList` hands that string back unchanged. Nothing in the class knows about that structure. Any code that wants to show, count or match authors has to split on commas, trim each piece and decide what to do with null. Each caller will likely do that a little differently. Since the format is described right here on the field, the record itself is the right place to turn the string into names.

I want a method on `Pubmed` that returns a new `List` of trimmed, non-empty names in the original order. I am not changing the stored field or its getter and setter. `authorList` is a mapped attribute, and its text may be persisted, so the string form has to stay exactly as it is. I also avoid a `get` prefix for the new method and call it `listAuthors`. `MetadataSerializer` runs `processDerivedTable(Pubmed.class)`, and that probably walks the class's bean-style accessors to build mapping metadata. A new `getAuthors` could then show up there as a property with no column behind it. The class uses raw `Set` for citations, so I use raw `List` and `ArrayList` to match and to avoid assuming generics. That requires importing both from `java.util` next to the existing `Set` import.

For edge cases, a null `authorList` gives an empty list rather than null, so callers can iterate without checking. An empty string or one made only of commas and spaces also gives an empty list, because every piece trims to nothing and is skipped. Doubled commas and a trailing comma are tolerated for the same reason. An author written as "Smith, J" gets split into two names. The field comment defines the comma as the separator between authors, so that follows the stated format and is not something this method can resolve. The method reads through `getAuthorList()`, as `toString` does, so a subclass that overrides the getter is respected. The returned list is a fresh copy, so changing it never touches the record. That is unlike `getCitations`, which hands out its stored set.

Two examples. With `authorList` set to "Smith J, Doe A", `getAuthorList()` returns that same string both now and afterwards, and `listAuthors()` returns the two entries "Smith J" and "Doe A". With " Smith J,,Doe A, " the raw getter still returns the string with its spaces and doubled comma. `listAuthors()` returns the same two clean names, because the empty middle and trailing pieces are dropped.

A test should pin down four things. Null and empty input each give an empty, non-null list. Order is preserved. Whitespace is trimmed and empty pieces are skipped. Modifying the returned list leaves `getAuthorList()` unchanged. A check that the bean properties `MetadataSerializer` sees are the same as before would also be worth having.

@@ -1,6 +1,8 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -410,6 +412,35 @@
 	}
 
 	/**
+	 * Returns the authors in authorList as separate names, in the order
+	 * they are listed. Each name is trimmed and empty entries are skipped.
+	 * Returns an empty list when authorList is null. The list is a new
+	 * copy; changing it does not change authorList.
+	 */
+	public List listAuthors()
+	{
+		List authors = new ArrayList() ;
+		String list = getAuthorList() ;
+		if (list == null)
+		{
+			return authors ;
+		}
+
+		// authorList is free text separated by commas, so stray spaces and
+		// doubled or trailing commas are tolerated rather than rejected.
+		String[] parts = list.split(",") ;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim() ;
+			if (name.length() > 0)
+			{
+				authors.add(name) ;
+			}
+		}
+		return authors ;
+	}
+
+	/**
 	 * Accessor for the citations attribute which represents 
 	 * one-to-many relationship.
 	 */
